CircleSuccessView takes its geometry from the first layout only. If the view is resized later, or its first layout happens at zero width, the center disk, the waves and the stroke width keep the old sizes. The white check mark also stays at the old center while the disk is drawn at the new one, so the badge falls apart. The disk, waves and check mark should always match the view's current size and share one center, including while the animation is running. A resize must not restart the animation, and a view that is never resized should look as it does today.

The sizing code sits in onLayout behind the firstLayout flag. The first pass clears the flag, and from then on baseRadius, ringGap, checkSize, the stroke width and checkPath are never computed again. The class comment even states that later size changes keep those first values, so the limitation is known, but the result on screen is still wrong as soon as the bounds change.

The visible fault is worse than a badge of the wrong size, because the parts disagree about where the center is. checkPath holds absolute coordinates computed from the width and height at first layout. The circles in onDraw are placed at canvas.width / 2f and canvas.height / 2f, which are read on every draw. After a resize the disk therefore moves to the new center with the old radius, and the check mark stays where it was.

Take a view first laid out at 600 by 600 and then resized to 300 by 300. At present baseRadius stays 100 and the tick still starts at (288, 300), dips to (296, 308) and ends at (312, 292). The disk, assuming the canvas matches the view, is drawn around (150, 150). The tick is therefore outside the disk and almost entirely outside the view. With the geometry recomputed, baseRadius becomes 50, the stroke width 6.25 and tickLength 20, so the tick runs from (144, 150) through (148, 154) to (156, 146), inside the disk.

The second example is a first layout at zero width and height, followed by a real size of 600 by 600. Today baseRadius is 0 for good, all three points of the tick collapse to (0, 0), and the center disk has no area. Only the waves appear: at progress 0.5 their radii are 40, 30 and 20, with nothing in the middle. After the change the same sequence gives a baseRadius of 100 and wave radii of 140, 130 and 120 at that progress.

The natural place for this work is onSizeChanged. The framework calls it from the layout pass before onLayout, and only when the dimensions really differ, so the path is not rebuilt on layout passes that leave the size alone. Simply dropping the firstLayout check from onLayout would be wrong, since that block also creates and starts the animator. Every layout pass would then start another infinite animator, and the earlier ones would go on running.

So I split the two responsibilities. onSizeChanged owns everything that depends on the width and height, while onLayout keeps the firstLayout flag solely for creating and starting valueAnimator. That property is public, so other code may well expect it to be set once the first layout is done. Keeping its creation there preserves that timing, and a resize neither replaces the animator nor resets its progress.

The ring state needs more thought. ring1Radius, ring2Radius and ring3Radius are absolute radii written by the animator's update listener, so they contain the baseRadius of the last frame. If only baseRadius changed on a resize, the next draw could combine a new disk with old waves. Going from 600 to 300 at progress 0.5, the first ring would still be 140 until the listener runs again, although the right value is 90. If the animator had been cancelled through the public property, the mismatch would never go away.

I considered storing the last progress and recomputing the radii from both the listener and onSizeChanged. That works, but the distance each ring travels does not depend on the view size at all, because ringGap is a fixed 20 pixels. It is simpler to store just that distance past the center disk and add baseRadius when drawing. ring1Growth, ring2Growth and ring3Growth then stay valid across a resize, and there is nothing to keep in sync.

The drawing condition follows directly from this. A ring is drawn today when its radius is greater than baseRadius, and the equivalent test is that its growth is greater than zero. The initial values change form, since rings 2 and 3 currently start at baseRadius minus one and two gaps to keep them hidden until the first frame. A growth of zero hides all three in the same way, so those special starting values are no longer needed. The alpha calculation stays as it is.

For the center, I keep centerX and centerY as fields set in onSizeChanged and use them for both the tick and the circles. The canvas dimensions describe the surface being drawn to, which need not have the size of this view, for instance when a parent is rendered into a larger bitmap. With one pair of coordinates the disk and the check mark cannot drift apart, whatever canvas is passed in.

A view that stays at zero size gets no onSizeChanged call, yet its first layout still starts the animator. In that state ringGap is 0, so every growth value is 0 and no ring is drawn. Once a real size arrives, the listener picks up the gap of 20 on its next frame, because it reads ringGap each time. A change in height alone is covered too: the radii depend only on the width, but centerY moves and the path is rebuilt around it. The comments that describe a one-time setup have to be corrected along with the code.

A test should lay the view out at 600 by 600, then at 300 by 300, draw it into a bitmap and check that white pixels appear around (150, 150) and that the disk's radius is about 50. A second case should start with a zero-size layout and then use 600 by 600, expecting the same picture as a view laid out at that size from the start. Both should also assert that valueAnimator is the same instance before and after the resize, which pins down that the animation is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Animates a success badge: a solid center disk with a white check mark, surrounded by three waves
- * that grow outward and fade. On the first layout the sizes are taken from the view width, the
- * check path is built, and an endlessly repeating two-second animator starts. Each frame updates
- * the ring radii and alpha values, then invalidates so onDraw repaints. The two setters can change
+ * that grow outward and fade. On every size change the sizes are taken from the view width and the
+ * check path is rebuilt. The first layout starts an endlessly repeating two-second animator. Each
+ * frame updates the ring growth and alpha values, then invalidates so onDraw repaints. The two
+ * setters can change
  * the center and wave colors at any time.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file.cutom_view
@@ -22,19 +23,21 @@
 class CircleSuccessView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Geometry and the animator are set up once, on the first layout; later size changes keep
-     * those first values.
+     * The animator is set up once, on the first layout; the geometry is recomputed on every size
+     * change.
      */
     private var firstLayout = true
+    private var centerX = 0f
+    private var centerY = 0f
     private var baseRadius = 0f
     private var ringGap = 0f
     private var checkSize = 0f
     var valueAnimator: ValueAnimator? = null
 
-    // Ring radius states
-    private var ring1Radius = 0f
-    private var ring2Radius = 0f
-    private var ring3Radius = 0f
+    // How far each ring reaches past the center disk, independent of the view size
+    private var ring1Growth = 0f
+    private var ring2Growth = 0f
+    private var ring3Growth = 0f
 
     // Alpha values for ring waves
     private var ring1Alpha = 0f
@@ -63,34 +66,31 @@
 
     private val checkPath = Path()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+
+        // For a width of 600, baseRadius is 100, checkSize 250, the ring gap a fixed 20
+        // pixels, the stroke width 12.5 and the tick length 40.
+        baseRadius = w / 6f
+        ringGap = 20f // wave gap btw rings
+        checkSize = w * 5 / 12f
+
+        checkPaint.strokeWidth = baseRadius / 8
+        checkPath.reset()
+        val tickLength = baseRadius * 0.4f
+        // The tick is built around the current view center: with tickLength 40 it runs from
+        // (centerX-12, centerY) down to (centerX-4, centerY+8) and up to (centerX+12, centerY-8).
+        checkPath.moveTo(centerX - tickLength * 0.3f, centerY)
+        checkPath.lineTo(centerX - tickLength * 0.1f, centerY + tickLength * 0.2f)
+        checkPath.lineTo(centerX + tickLength * 0.3f, centerY - tickLength * 0.2f)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (firstLayout) {
             firstLayout = false
-
-            // For a width of 600, baseRadius is 100, checkSize 250, the ring gap a fixed 20
-            // pixels, the stroke width 12.5 and the tick length 40.
-            baseRadius = width / 6f
-            ringGap = 20f // wave gap btw rings
-            checkSize = width * 5 / 12f
-
-            ring1Radius = baseRadius
-            // Rings 2 and 3 start inside the center disk, so onDraw skips them until the first
-            // animation frame moves them outward.
-            ring2Radius = baseRadius - ringGap
-            ring3Radius = baseRadius - 2 * ringGap
-
-
-            checkPaint.strokeWidth = baseRadius / 8
-            checkPath.reset()
-            val cx = width / 2f
-            val cy = height / 2f
-            val tickLength = baseRadius * 0.4f
-            // The tick is built around the view center at first layout: with tickLength 40 it runs
-            // from (cx-12, cy) down to (cx-4, cy+8) and up to (cx+12, cy-8).
-            checkPath.moveTo(cx - tickLength * 0.3f, cy)
-            checkPath.lineTo(cx - tickLength * 0.1f, cy + tickLength * 0.2f)
-            checkPath.lineTo(cx + tickLength * 0.3f, cy - tickLength * 0.2f)
 
             valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 2000
@@ -100,11 +100,11 @@
                     val progress = animation.animatedValue as Float
 
                     // Each ring expands outward at its own rate
-                    ring1Radius = baseRadius + (progress * ringGap * 4)
-                    // At progress 0.5 with a base of 100, ring1 is 140, ring2 130 and ring3 120,
+                    ring1Growth = progress * ringGap * 4
+                    // At progress 0.5 the rings reach 40, 30 and 20 pixels past the center disk,
                     // and all three share an alpha of 0.5, which is drawn as 127.
-                    ring2Radius = baseRadius + (progress * ringGap * 3)
-                    ring3Radius = baseRadius + (progress * ringGap * 2)
+                    ring2Growth = progress * ringGap * 3
+                    ring3Growth = progress * ringGap * 2
 
                     // Fade out the rings as they expand
                     ring1Alpha = 1f - progress
@@ -120,22 +120,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw center solid circle
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, baseRadius, centerPaint)
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint)
 
-        // Draw each ring if radius > base (so ring2, ring3 won't overlap with center)
-        if (ring1Radius > baseRadius) {
+        // Draw each ring only once it reaches past the center disk
+        if (ring1Growth > 0f) {
             // Alpha maps 0..1 onto 0..255, and the largest ring is drawn first so the smaller
             // rings layer on top of it.
             wavePaint.alpha = (ring1Alpha * 255).toInt()
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, ring1Radius, wavePaint)
+            canvas.drawCircle(centerX, centerY, baseRadius + ring1Growth, wavePaint)
         }
-        if (ring2Radius > baseRadius) {
+        if (ring2Growth > 0f) {
             wavePaint.alpha = (ring2Alpha * 255).toInt()
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, ring2Radius, wavePaint)
+            canvas.drawCircle(centerX, centerY, baseRadius + ring2Growth, wavePaint)
         }
-        if (ring3Radius > baseRadius) {
+        if (ring3Growth > 0f) {
             wavePaint.alpha = (ring3Alpha * 255).toInt()
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, ring3Radius, wavePaint)
+            canvas.drawCircle(centerX, centerY, baseRadius + ring3Growth, wavePaint)
         }
 
         // The tick is drawn last so it stays above the center and wave disks.
